The pitch-period search in process is hard to follow. Two nested branches each decide separately whether to search the input frames directly or to downsample them first, and the channel test appears twice. The refinement window is then clamped with two separate if statements. I want the coarse and fine search to read as one clear sequence that uses a single rule for that choice. Every chosen period must stay exactly the same.

The search now runs like this. It computes skip from sampleRate. If the audio is mono and skip is 1, it calls findPeriod directly on inbuf over minPeriod to maxPeriod. Otherwise it calls downsample with stride skip and searches downsampled over minPeriod / skip to maxPeriod / skip. When skip is not 1 there is also a refinement step. The coarse period is multiplied by skip, and a window of skip * 4 on each side is clamped to minPeriod and maxPeriod by two ifs. Inside that step there is a second choice: mono searches inbuf directly, while multi-channel data calls downsample with stride 1 and searches downsampled. Both choices follow the same rule. With one channel and stride 1 the raw frames can be searched as they are. Anything else must first go through downsample, because findPeriod reads single shorts.

I plan to put that rule in one small private method of this class. It takes a position, a stride and a period range. If channels is 1 and stride is 1 it calls findPeriod on inputBuffer. Otherwise it calls downsample and then findPeriod on downsampled at position 0. The coarse search becomes one call with stride skip and the divided bounds. The refinement becomes one call with stride 1, and its window is clamped with Math.max and Math.min. I also considered pulling the whole search, including the lastPeriod and prevPeakStrength choice, into its own method. That would move far more lines and mix two concerns. Here only the repeated branching is the awkward part.

I have to check that every case stays equivalent. Mono with skip 1 gives stride 1 and bounds minPeriod / 1, so findPeriod runs directly on the input exactly as before. Multi-channel with skip 1 downsamples with stride 1 and searches the full range without refinement, as before, because the refinement is still guarded by skip != 1. With skip above 1 the coarse pass always downsamples, since stride is not 1, which matches the old else branch. The refinement with stride 1 takes the direct path for mono and the downsample path otherwise, exactly as the inner if did. Math.max(minPeriod, period - skip * 4) and Math.min(maxPeriod, period + skip * 4) give the same bounds as the two clamps. peakStrengthA and peakStrengthB are still set by the last findPeriod call, so the usedPeriod choice that follows sees the same values. The inbuf local in that else branch stays, because the stretch branches below still use it.

Two examples show that nothing changes. At 44100 Hz stereo, skip is 11. The coarse pass covers periods 10 to 61 on 123 downsampled values. A coarse result of 20 becomes 220, and the refinement searches 176 to 264 on channel-merged data, both before and after. At 4000 Hz mono, sampleRate > 4000 is false, so skip is 1. Both versions do a single direct search of inputBuffer over 10 to 61, and no refinement runs.

A test should feed a periodic mono signal and a periodic stereo signal at a rate with skip above 1 and at one with skip of 1. It should assert that lastPeriod and outputCount after process match the values the current code produces. It should also include a case where the coarse period sits near minPeriod, so the lower clamp is exercised.

@@ -185,6 +185,19 @@
 
         }
 
+    }
+
+    /**
+     * Searches periods min to max at the given frame position. Mono data at stride 1 is searched
+     * in place; anything else is first reduced by downsample, which with stride 1 only merges the
+     * channels and keeps full time resolution.
+     */
+    private int searchPeriodAt(int position, int stride, int min, int max) {
+        if (channels == 1 && stride == 1) {
+            return findPeriod(inputBuffer, position, min, max);
+        }
+        downsample(inputBuffer, position, stride);
+        return findPeriod(downsampled, 0, min, max);
     }
 
     public final void process() {
@@ -223,34 +236,12 @@
                         // becomes 220 and is refined at full resolution over 176 to 264, clamped
                         // to minPeriod and maxPeriod.
                         int skip = sampleRate > 4000 ? sampleRate / 4000 : 1;
-                        if (channels == 1 && skip == 1) {
-                            period = findPeriod(inbuf, position, minPeriod, maxPeriod);
-                        }
-                        else {
-                            downsample(inbuf, position, skip);
-                            period = findPeriod(downsampled, 0, minPeriod / skip, maxPeriod / skip);
-                            if (skip != 1) {
-                                period *= skip;
-                                int min_period = period - skip * 4;
-                                int max_period = period + skip * 4;
-                                if (min_period < minPeriod) {
-                                    min_period = minPeriod;
-                                }
-
-                                if (max_period > maxPeriod) {
-                                    max_period = maxPeriod;
-                                }
-
-                                if (channels == 1) {
-                                    period = findPeriod(inbuf, position, min_period, max_period);
-                                }
-                                else {
-                                    // With stride 1, downsample only merges the channels and keeps
-                                    // full time resolution for the refinement.
-                                    downsample(inbuf, position, 1);
-                                    period = findPeriod(downsampled, 0, min_period, max_period);
-                                }
-                            }
+                        period = searchPeriodAt(position, skip, minPeriod / skip, maxPeriod / skip);
+                        if (skip != 1) {
+                            period *= skip;
+                            int min_period = Math.max(minPeriod, period - skip * 4);
+                            int max_period = Math.min(maxPeriod, period + skip * 4);
+                            period = searchPeriodAt(position, 1, min_period, max_period);
                         }
 
                         // Keep the previous period unless the new estimate is clearly better.
